The restart invoker for the chip content takes the enclosing composable's changed flags in its constructor but throws them away. Every restart then forwards only the bare force bit, passed through updateChangedFlags. Whatever the caller knew about which parameters had changed or were static is lost, so ChipContent cannot skip the work it should on recomposition. The invoker should keep the flags it is given and forward them, with the force bit still set, every time it restarts the content. A caller that passes zero should see exactly what it gets today.

Right now the constructor of ForwardingInvoker accepts thirteen values plus an int named flags. It copies the thirteen into public final fields and drops flags. The javadoc states this openly: "flags is not stored". In invoke, the incoming second argument is ignored, which is correct for a restart lambda. But the changed value handed to ChipContent.render is always RecomposeScopeImplKt.updateChangedFlags(1), a constant. So the only information about parameter change state that reaches the content on restart is the force bit.

The likely reason the constructor takes flags at all is that it is the changed mask the enclosing composable received. When the recompose scope restarts, the body has to run again with that same mask, with the low bit set to force execution. A constant 1 tells ChipContent that every parameter's change state is unknown. It cannot skip work based on parameters that were known to be unchanged or static. The result is not wrong output, but redundant recomposition. It also leaves a constructor parameter that has no effect, which is plainly a mistake rather than a design choice.

The fix is to keep the value and use it. I give the class a public final int flags field alongside the others, assign it in the constructor, and compute the forwarded value as updateChangedFlags(flags | 1). OR-ing in 1 keeps the force bit that the present code already sends. Passing the result through updateChangedFlags keeps the same normalisation step the present call uses, so the only difference is which bits go in.

The code suggests a few alternatives. One is to read the changed mask from the invoke argument instead of storing it. But the comment in invoke says the incoming changed value is ignored, and that line stays as is. Another is to inline flags | 1 directly in the render call. I prefer a small package-private restartFlags() method. It names the value, keeps the long render call readable, and gives a test something to check without needing a real Composer or a working ChipContent. The field is public and final like its neighbours, so the class keeps one consistent shape. Adding a field breaks no existing code that reads the others.

Existing behaviour must survive. With flags equal to 0, restartFlags() computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly what invoke passes today. For example, with flags = 6 the present code passes updateChangedFlags(1) and drops the 6 entirely. The new code passes updateChangedFlags(7), so the bits the caller set reach ChipContent. If the caller already set the low bit, say flags = 5, then 5 | 1 is still 5 and nothing is doubled or shifted. No other argument, nor its order, is touched.

Two comments become false and need mending. The constructor javadoc must no longer say flags is not stored. It should say every argument, flags included, is kept for forwarding in order. The comment in invoke must stop claiming that updateChangedFlags(1) is always passed. It should say the captured flags with bit 1 set are passed through updateChangedFlags. The note about matching ChipContent's argument order still holds and stays. The new field gets a short doc comment explaining where the value comes from and how it is used.

Nothing else in the file depends on the discarded value. The inner ChipArrangement, ChipOption and ChipContent types are unaffected. The render signature already takes an int changed, so no parameter type changes. invoke still returns Unit.INSTANCE and still casts the first argument to Composer in the same way.

A test should pin down restartFlags() directly. With flags 0 it must equal updateChangedFlags(1), which guards today's behaviour. With flags 6 it must equal updateChangedFlags(7). With flags 5 it must equal updateChangedFlags(5), which shows the force bit is not applied twice. A further check that the constructor stores the given value in the flags field covers the other half of the fix. Exercising invoke end to end is less useful here, since render does not complete normally. The helper is where the behaviour actually lives.

@@ -22,9 +22,14 @@
     public final ChipOption secondOption;
     public final ChipOption thirdOption;
     public final ChipOption fourthOption;
+    /**
+     * The changed flags the enclosing composable received. They are forwarded, with bit 1 set, each
+     * time this invoker restarts ChipContent.
+     */
+    public final int flags;
 
     /**
-     * flags is not stored. Every other argument is kept for forwarding, in this order.
+     * Every argument, flags included, is kept for forwarding, in this order.
      */
     public ForwardingInvoker(Function2 state, TextStyle style, long firstValue, Function2 firstContent, Function2 secondContent, long secondValue, long thirdValue, ChipArrangement arrangement, PaddingValues padding, ChipOption firstOption, ChipOption secondOption, ChipOption thirdOption, ChipOption fourthOption, int flags) {
         this.state = state;
@@ -40,14 +45,24 @@
         this.secondOption = secondOption;
         this.thirdOption = thirdOption;
         this.fourthOption = fourthOption;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // The incoming changed value is ignored. updateChangedFlags(1) is always passed, and the
-        // argument order must match ChipContent (material3's private ChipContent) exactly.
-        ChipContent.render(this.state, this.style, this.firstValue, this.firstContent, this.secondContent, this.secondValue, this.thirdValue, this.arrangement, this.padding, this.firstOption, this.secondOption, this.thirdOption, this.fourthOption, (Composer) composerValue, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The incoming changed value is ignored. The captured flags, with bit 1 set, are passed
+        // through updateChangedFlags, and the argument order must match ChipContent (material3's
+        // private ChipContent) exactly.
+        ChipContent.render(this.state, this.style, this.firstValue, this.firstContent, this.secondContent, this.secondValue, this.thirdValue, this.arrangement, this.padding, this.firstOption, this.secondOption, this.thirdOption, this.fourthOption, (Composer) composerValue, restartFlags());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed flags forwarded on restart: the captured flags with bit 1 set, passed
+     * through updateChangedFlags. Flags of 0 give the same value as updateChangedFlags(1).
+     */
+    int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 
     // Stand-ins: ForwardingInvoker calls material3's private ChipContent in a 13-parameter form with
